The sharing group request mock always comes out the same: exactly one user, with the current-product-only and notify flags both true. The request exists to add several users at once, yet nobody can get a sample with two users, with no users, or with either flag off without rebuilding the fields by hand. Let callers choose the number of users and both flags for a full mock, and both flags for a bare one. A negative number of users should be refused. Everything obtained today without such choices must stay exactly as it is.

The mock has one shape. When initialize runs, it creates the sharingUsers list, adds exactly one SharingUserMock, gives any an empty list, and sets currentProductOnly and notify to true. None of that depends on its arguments. The two booleans it receives, forcedNonNullValues and forcedNonRecursion, say nothing about users or flags; the second only decides whether the nested objects are bare or full.

That is thin for a request whose purpose is to put users, in the plural, into a sharing group. A list holding one entry never shows what a repeated element looks like, and a flag that is always true never shows the other half of its range. Someone who wants such a sample has to build the default mock and then change it from outside, which moves knowledge about how the mock is filled out of the class that is supposed to own it.

The bare form has the same limit. The comment beside the flags says that createBareInstance does not touch either boolean, so a bare request also carries true for both. Since those two values may be all that is left in a bare request when none of the checked fields is required, they are the most visible part of it, and it makes sense to let the caller choose them there too.

I want the choice at the point where the object is filled. So initialize takes the user count and the two flag values as further parameters, and a public constructor with userCount, currentProductOnly and notify passes them on. The alternative is to let the constructor run the default path and then clear the list and overwrite the flags. That works, but it builds a user only to throw it away and leaves two places deciding what the fields hold.

I also consider keeping the chosen values in fields of the mock so that other methods can reuse them. I decide against it. The class extends a request type that is probably bound to XML by its fields, and an extra instance field in the subclass could turn up in the marshalled output. The three defaults are private static constants instead, which are not part of an instance at all.

The constants are DEFAULT_USER_COUNT at 1 and the two flag defaults at true, which are the values written into initialize today. The public constructor without arguments and the private constructor with one boolean both pass these constants on. An argument-free mock therefore still gets one user and two true flags, and the nested objects are still chosen by the same forcedNonRecursion value of false.

The private constructor with two booleans grows two flag parameters, because its job is to serve the bare path and that path now needs to carry them. It is private, so its signature can change without affecting other classes. The user count on that path stays at the default. A count would be an odd thing to ask of a bare request, where sharingUsers is normally nulled, and if the base class does require the list, one entry is already enough to fill it.

For the bare form I add an overload of createBareInstance that takes the two flags, and the version without arguments calls it with the defaults. The name and the argument-free signature stay, so any code that calls it, directly or by reflection, should keep working. The steps that null the unrequired fields follow the construction as before and do not look at the flags, so they need no change.

Take a call for three users with currentProductOnly false and notify true. Today there is no constructor that accepts it; the nearest thing is the default mock, which gives a list of size 1 and true for both flags. With the new constructor the loop runs for i equal to 0, 1 and 2, so the list has size 3, currentProductOnly is false and notify is true. For a bare request with both flags false, today's createBareInstance gives true and true, while the overload gives false and false.

Zero deserves a decision. A count of 0 skips the loop and leaves sharingUsers as an empty list, not null. That is a legitimate sample of a request naming nobody, and it differs from the bare form, so I allow it and say so in the constructor's comment. A negative count has no meaning, and the loop would silently treat it like zero, so the constructor throws an IllegalArgumentException that carries the value. The check sits in the constructor, ahead of initialize, because initialize works inside a try block and would probably wrap the exception in something less direct.

Every user in the list is a separate SharingUserMock object, but all are built the same way, so their contents are probably alike. I do not try to make them differ, since that would mean relying on setters of another type that this class does not use. For showing a repeated element or checking how a list is handled, separate objects are enough.

createNewInstance keeps returning the default mock, even when it is called on an instance with chosen values. Anything that calls it through a general mechanism probably expects the standard sample, and without stored settings there is nothing reliable to copy. I put a comment there so nobody assumes otherwise. The same holds for createBareInstance without arguments: it uses the defaults and ignores the flags of the object it is called on. One point still has to be checked: the class is Serializable, and if it declares no serial version id, a new public constructor and method change the computed one. That matters only if someone stores serialized mocks, which I think is unlikely.

A test should pin the defaults first: one user, both flags true, in the full form, and both flags true in the bare form. Then it should build mocks with counts of 0 and 3 and compare the list sizes, and use different values for the two flags so that a swapped pair of parameters is caught. It should also check that a count of -1 raises IllegalArgumentException, that the bare overload passes on one true and one false flag in the right order, and that createNewInstance on a mock with three users still gives one user.

@@ -1,7 +1,9 @@
 /*
  * Generates AddUsersToSharingGroup request mocks. Full instances carry one SharingUserMock in
  * sharingUsers, an empty any list, both flags true, and full CommonIdMock and RequestInfoMock
- * values. createBareInstance builds with bare nested values, then nulls each of four fields unless
+ * values. The three-argument constructor takes another number of users and other flag values, and
+ * one createBareInstance overload takes other flag values.
+ * createBareInstance builds with bare nested values, then nulls each of four fields unless
  * @XmlElement on AddUsersToSharingGroup marks it required. isFieldRequired resolves that through
  * reflection.
  */
@@ -16,38 +18,67 @@
     implements Serializable
 {
 
+    // What a mock carries when the caller does not choose.
+    private static final int DEFAULT_USER_COUNT = 1;
+    private static final boolean DEFAULT_CURRENT_PRODUCT_ONLY = true;
+    private static final boolean DEFAULT_NOTIFY = true;
+
+
     public AddUsersToSharingGroupMock() {
 
-        initialize(false, false);
+        initialize(false, false, DEFAULT_USER_COUNT, DEFAULT_CURRENT_PRODUCT_ONLY, DEFAULT_NOTIFY);
+    }
+
+
+    /**
+     * Builds a full mock with a chosen number of sharing users and chosen flag values.
+     *
+     * @param userCount number of entries in sharingUsers; 0 leaves the list empty
+     * @param currentProductOnly value of the currentProductOnly flag
+     * @param notify value of the notify flag
+     * @throws IllegalArgumentException if userCount is negative
+     */
+    public AddUsersToSharingGroupMock(final int userCount, final boolean currentProductOnly, final boolean notify) {
+
+        // Checked here so that initialize does not wrap the exception.
+        if (userCount < 0)
+            throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+
+        initialize(false, false, userCount, currentProductOnly, notify);
     }
 
 
     private AddUsersToSharingGroupMock(final boolean forcedNonNullValues) {
 
-        initialize(forcedNonNullValues, false);
+        initialize(forcedNonNullValues, false, DEFAULT_USER_COUNT, DEFAULT_CURRENT_PRODUCT_ONLY, DEFAULT_NOTIFY);
     }
 
 
-    private AddUsersToSharingGroupMock(final boolean forcedNonNullValues, final boolean forcedNonRecursion) {
+    private AddUsersToSharingGroupMock(final boolean forcedNonNullValues, final boolean forcedNonRecursion,
+        final boolean currentProductOnly, final boolean notify) {
 
-        initialize(forcedNonNullValues, forcedNonRecursion);
+        initialize(forcedNonNullValues, forcedNonRecursion, DEFAULT_USER_COUNT, currentProductOnly, notify);
     }
 
 
-    private void initialize(final boolean forcedNonNullValues, final boolean forcedNonRecursion) {
+    private void initialize(final boolean forcedNonNullValues, final boolean forcedNonRecursion,
+        final int userCount, final boolean currentProductOnly, final boolean notify) {
 
         try 
         {
 
                     this.sharingUsers = new java.util.ArrayList();
-                    // The single user is always a full SharingUserMock, whichever path built this
+                    // Each user is a separate, full SharingUserMock, whichever path built this
                     // object.
-                    this.sharingUsers.add(new SharingUserMock());
+                    for (int i = 0; i < userCount; i++)
+                    {
+                        this.sharingUsers.add(new SharingUserMock());
+                    }
                     this.any = new java.util.ArrayList();
-                    // Neither boolean is touched by createBareInstance, so bare instances also
-                    // carry true for both.
-                    this.currentProductOnly = true;
-                    this.notify = true;
+                    // createBareInstance never nulls the booleans, so bare instances carry the
+                    // values given here as well.
+                    this.currentProductOnly = currentProductOnly;
+                    this.notify = notify;
                     // Each nested object is a bare instance when forcedNonRecursion is true and a
                     // full mock otherwise.
                     this.sharingGroupId = ((forcedNonRecursion) ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock());
@@ -62,6 +93,8 @@
 
     public java.lang.Object createNewInstance() {
 
+        // Always the default mock, whatever number of users or flag values this instance was
+        // built with.
         return new AddUsersToSharingGroupMock();
     }
 
@@ -101,9 +134,23 @@
 
     public AddUsersToSharingGroupMock createBareInstance() {
 
+        // The defaults apply here too, not the flags of this instance.
+        return createBareInstance(DEFAULT_CURRENT_PRODUCT_ONLY, DEFAULT_NOTIFY);
+    }
+
+
+    /**
+     * Builds a bare mock with chosen flag values.
+     *
+     * @param currentProductOnly value of the currentProductOnly flag
+     * @param notify value of the notify flag
+     */
+    public AddUsersToSharingGroupMock createBareInstance(final boolean currentProductOnly, final boolean notify) {
+
         // Starts from nested bare values. Each check below nulls its field unless the base class
         // requires it, so if none are required only the two booleans stay set.
-        final AddUsersToSharingGroupMock instance = new AddUsersToSharingGroupMock(false, true);
+        final AddUsersToSharingGroupMock instance =
+            new AddUsersToSharingGroupMock(false, true, currentProductOnly, notify);
 
 
         if (!isFieldRequired(AddUsersToSharingGroup.class, "sharingGroupId"))
